The quick match test builds the caller's call info and dial request by hand, copying what dialMe already does and differing only in the name, the match flag and the media type. The copies can drift apart. Each incoming call should be dialled the same way, with only those values varying.

dialMe builds a SingleCallInfo with the other user first and the signed-in user second, URL-encodes its string and sends a dial request with media=1. It then reads the call id out of the response. The quick match test repeats all of this inline. It names the caller "Quick", passes true as the flag and media=2, and it keeps its own `me` string only to fill the `to` parameter. If the query format or the way the info is encoded ever changes, someone has to remember both copies. The one-line comment "Unlike dialMe…" shows the copy exists only because dialMe cannot take the flag and the media type.

The fix is to give dialMe the name, the flag and the media type as parameters. The existing one-argument form stays and forwards "Him", false and 1, so the two tests that call it read as before. I could instead have the quick test pass a prebuilt extra string, but the info construction is the part most worth sharing, so the parameters go below it. A second dial helper with a different query would only move the copy somewhere else.

For the quick test, the request becomes from=<other.id>&to=<userInfo id>&media=2&extra=<encoded info built with "Quick" and true>. That is the same query as today, since `me` was just String.valueOf of the same id. The `me` local goes away because nothing else reads it. The one visible difference is that the quick test now also reads data.callId from the dial response and ignores it. A dial that returns no call id would now fail there instead of later at the wait for the screen. The other incoming tests already depend on that field, so this is no new demand on the server. For the two existing callers the request stays exactly media=1 with flag false and name "Him". The comment in dialMe that mentions what the quick match test passes has to be reworded, because the flag is now a parameter.

@@ -101,13 +101,17 @@
         }
     }
 
-    /** The other user dials the signed-in one (voice); returns the call id. */
+    /** The other user, as "Him", dials the signed-in one (voice); returns the call id. */
     private static String dialMe(OtherPhone other) throws Exception {
-        // Call info with the other user first and the signed-in user second, and false where the
-        // quick match test passes true. It is URL-encoded so its characters survive the query
-        // string.
-        String extra = new SingleCallInfo(user(Integer.parseInt(other.id), "Him"), BaseApplication.userInfo, false).toString();
-        return other.request("dial", "from=" + other.id + "&to=" + BaseApplication.userInfo.getId() + "&media=1&extra="
+        return dialMe(other, "Him", false, 1);
+    }
+
+    /** The other user dials the signed-in one under name, with the given flag and media; returns the call id. */
+    private static String dialMe(OtherPhone other, String name, boolean quick, int media) throws Exception {
+        // Call info with the other user first and the signed-in user second, and quick as its
+        // flag. It is URL-encoded so its characters survive the query string.
+        String extra = new SingleCallInfo(user(Integer.parseInt(other.id), name), BaseApplication.userInfo, quick).toString();
+        return other.request("dial", "from=" + other.id + "&to=" + BaseApplication.userInfo.getId() + "&media=" + media + "&extra="
                 + URLEncoder.encode(extra, StandardCharsets.UTF_8)).getAsJsonObject("data").get("callId").getAsString();
     }
 
@@ -253,11 +257,9 @@
     @Test
     public void quickMatchCallIsAcceptedByItselfAfterThreeSeconds() throws Exception {
         AppDriver driver = signIn("female");
-        String me = String.valueOf(BaseApplication.userInfo.getId());
         OtherPhone other = new OtherPhone(AppDriver.addUser(phone() + ",Quick,male,1990-02-02,1"));
-        String extra = new SingleCallInfo(user(Integer.parseInt(other.id), "Quick"), BaseApplication.userInfo, true).toString();
-        // Unlike dialMe, the call info's flag is true and media is 2.
-        other.request("dial", "from=" + other.id + "&to=" + me + "&media=2&extra=" + URLEncoder.encode(extra, StandardCharsets.UTF_8));
+        // Unlike the other incoming tests, the call info's flag is true and media is 2.
+        dialMe(other, "Quick", true, 2);
         driver.waitUntil(() -> driver.activity() instanceof SingleCallActivity, 5000);
         // No accept button: the screen answers by itself.
         assertTrue(driver.text(), !driver.text().contains("#single_voice_btn_accept"));
